When a session switches on its default channels and one descriptor write fails, that failure is final. The channel drops out of the pending queue, the session carries on as if setup were done, and the device stays silent on that characteristic.

A device session should be able to ask for a limited number of further attempts per channel, with the failure reported only once those are used up. Sessions that do not ask must behave as they do today. A session that is closing, or whose device is disconnected, should not try again. Single descriptor writes outside the default channels stay one-shot.

The weak spot is what happens to a failed descriptor write. In dispatchNotify, a completed WriteDescriptorPacket goes straight to onDescriptorWritten together with event.success, whatever that flag says. The comment on onDescriptorWritten is plain about the consequence: a failed write still pops its entry, just as a successful one does. Nothing on that path gives the channel a second chance.

That matters because these writes are what turn a characteristic's notifications on. A write that fails for a passing reason costs the session that channel for good, while the pending queue still empties and notifyDisconnected still runs. A6ScaleWorker overrides notifyDisconnected, so at least one subclass probably treats the empty queue as the end of setup, and it reaches that point with a channel missing.

Not every device wants repeated writes, so I make it an option the subclass chooses. A protected getChannelRetryLimit returns how many further writes one channel may have, and it returns 0 by default. An overridable method suits a base class that subclasses already shape by overriding, and it leaves the constructor signature alone. With 0, the comparison of retries used against the limit is true at the first failure, so retryChannel returns false and onDescriptorWritten gets the same call as today. I also keep a plain number rather than an on/off switch, since one extra attempt and three are both reasonable wishes.

The decision belongs in dispatchNotify and not inside onDescriptorWritten. onDescriptorWritten is a protected method that a subclass may override, and I want such an override to hear only about results that are final. Deciding one step earlier also means that only failures arriving as a ServiceStatus can be retried. A direct call to onDescriptorWritten with false never reaches the new check, which is right, because there no write was attempted that could go better the second time.

The queue order is the part that needs care. Only the head of pendingChannels is matched, so results have to arrive in posting order. If I wrote a failed head again and left it at the front, the next result would belong to the channel behind it and would not match, leaving that entry stuck. The new write is posted after all the others, so its entry has to move to the tail. Polling the head and adding it back does exactly that, and the queue keeps mirroring the order of the outstanding writes.

Take a pending queue of [A, C] where A fails once and C succeeds. Today the failed A leaves [C], the result for C empties the queue, notifyDisconnected runs, and A stays off. With a limit of 1, the failed A finds no count, which reads as 0; 0 is below 1, so the count becomes 1, the queue becomes [C, A] and A is written again. C then pops and leaves [A], and a successful second result for A empties the queue with both channels on.

If A fails a second time in that same example, its count is 1, which is not below the limit of 1. retryChannel returns false, onDescriptorWritten receives A with false, and the entry pops as it does now. So the number of writes is bounded: a channel listed once gets at most the limit plus one, and the queue can still empty.

Two situations rule out another attempt even when the limit allows it. In state 3 the session is closing and waits for its queue to drain, so repeating a write there would only hold up the close. When the device status is DISCONNECT, a new write has no link to travel over, and it could linger until a later connection and confuse the order of a fresh round. In both cases retryChannel returns false before it touches the queue or the counts, and the failure is reported immediately.

A descriptor write that a subclass issues on its own, outside enableDefaultChannels, has no entry in the queue. retryChannel compares the uuid with the head and gives up when the queue is empty or the head is another channel. This is the same matching rule that onDescriptorWritten documents, so the two cannot disagree about which entry a result belongs to. The one overlap is a separate write to the very channel at the head, whose result already counts as that channel's result today.

The counts live in a map keyed by UUID, and enableDefaultChannels clears it together with the queue, so every new round starts with the full allowance. A uuid that is queued twice shares one count. I accept that, because it errs towards fewer writes. The alternative, a counter inside UuidFlag, would put session state into a value that callers build and pass in, and reusing the same list for a second round would carry old counts along. The map needs no lock of its own as long as it is used where the queue is, on the session thread.

For the repeated write I go through writeDescriptor with the uuid and enabled flag taken from the queue entry, so a retry takes the same route as any other descriptor write, including any override a subclass has. The only visible effect for a subclass that opts in is timing: notifyDisconnected comes later when a retry is pending, and onDescriptorWritten is not called for the failures in between. An info log line with the attempt number keeps those intermediate failures traceable. Three comments have to follow, since the queue now has a second way to change and a failed status no longer always leads to a callback.

Tests should pin the default first: with no override, one failed result yields one onDescriptorWritten call with false and no second ServiceChange. Then, with a limit of 1, they should cover the [A, C] sequence above, a second failure of A being reported, and a failure in state 3 or under DISCONNECT being reported at once. A last case should run enableDefaultChannels twice and check that the second round has its attempt back.

@@ -48,9 +48,11 @@
 import com.calrovia.sdk.ble.model.constant.LSBStatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -80,9 +82,15 @@
     private Set<UUID> notifyUuids;
     /**
      * Descriptor writes still awaiting a result, in posting order; onDescriptorWritten pops the
-     * head and calls notifyDisconnected when the queue empties.
+     * head and calls notifyDisconnected when the queue empties. retryChannel moves a failed head
+     * to the tail, which is where its new write stands in that order.
      */
     private Queue<UuidFlag> pendingChannels;
+    /**
+     * How often each channel has been written again since enableDefaultChannels last ran; a channel
+     * without an entry has had no retry.
+     */
+    private Map<UUID, Integer> channelRetries;
     /**
      * Runs on this session's own thread; every bus event for this device is replayed here, so
      * hooks and the pending queue are handled one at a time.
@@ -102,6 +110,7 @@
         this.state = 1;
         this.notifyUuids = new HashSet();
         this.pendingChannels = new LinkedList();
+        this.channelRetries = new HashMap();
         // The thread name joins the session name and the MAC without colons, e.g. name "x" and MAC
         // AA:BB:CC:DD:EE:FF give "x-AABBCCDDEEFF". The thread lives until close quits its looper.
         HandlerThread thread = new HandlerThread(name + "-" + this.device.getMacAddress().replace(":", ""));
@@ -214,8 +223,10 @@
     protected void enableDefaultChannels(List<UuidFlag> channels)
     {
         // Clearing first means a new call replaces any writes still awaited from an earlier call,
-        // and a null or empty list leaves nothing pending.
+        // and a null or empty list leaves nothing pending. Each call also starts with fresh retry
+        // counts.
         this.pendingChannels.clear();
+        this.channelRetries.clear();
         if ((channels == null) || (channels.isEmpty()))
         {
             return;
@@ -289,8 +300,51 @@
     }
 
     /**
+     * Hook for how many more times one channel of enableDefaultChannels is written after a failed
+     * result; 0, the default, makes the first failure final.
+     */
+    protected int getChannelRetryLimit()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes a failed channel again and returns true, or returns false when the failure is final.
+     * The entry moves to the tail because its new result comes after those already awaited. E.g.
+     * with limit 1 and pending [A, C], a failed A gives [C, A]; a second failure of A is final.
+     */
+    private boolean retryChannel(UUID uuid)
+    {
+        // A closing session should empty its queue without delay, and a disconnected device can
+        // not take another write.
+        if ((this.state == 3) || (this.device.getDeviceStatus().equals(ConnectStatus.DISCONNECT)))
+        {
+            return false;
+        }
+        // Only the head is matched, as in onDescriptorWritten; a write that was not queued by
+        // enableDefaultChannels is not repeated.
+        UuidFlag head = this.pendingChannels.peek();
+        if ((head == null) || (!uuid.equals(head.uuid)))
+        {
+            return false;
+        }
+        Integer used = this.channelRetries.get(uuid);
+        int retries = (used == null) ? 0 : used;
+        if (retries >= getChannelRetryLimit())
+        {
+            return false;
+        }
+        this.channelRetries.put(uuid, retries + 1);
+        this.pendingChannels.add(this.pendingChannels.poll());
+        BleLogger.info(macAddress, "retry " + (retries + 1) + " to write descriptor: " + ByteUtils.shortUuidHex(uuid));
+        writeDescriptor(head.uuid, head.enabled);
+        return true;
+    }
+
+    /**
      * Only the head of the queue is matched, so results must arrive in posting order; a result for
-     * another UUID leaves the queue unchanged. A failed write still pops its entry. E.g. with
+     * another UUID leaves the queue unchanged. A failed write that gets here is final, after any
+     * retries, and still pops its entry. E.g. with
      * pending [A, C], result A leaves [C], and result C empties it, so notifyDisconnected runs.
      */
     protected void onDescriptorWritten(UUID uuid, boolean success)
@@ -560,7 +614,7 @@
 
     /**
      * The type of the completed packet selects the callback; event.success is passed on as the
-     * success flag.
+     * success flag. A failed descriptor write that retryChannel repeats gets no callback yet.
      */
     private void dispatchNotify(ServiceStatus event)
     {
@@ -576,7 +630,10 @@
         }
         else if ((packet instanceof WriteDescriptorPacket))
         {
-            onDescriptorWritten(packet.getUuid(), event.success);
+            if ((event.success) || (!retryChannel(packet.getUuid())))
+            {
+                onDescriptorWritten(packet.getUuid(), event.success);
+            }
         }
         else if ((packet instanceof ReadPacket))
         {
